The two public entry points of the permission helper differ only in whether the system settings page opens after a final refusal. Today that difference travels as a bare true or false into the shared private function, which then decides about settings deep inside its result handling, next to hand-built intent code. The check for missing permissions is also spread over two chained filters. Please simplify this so that each entry point states its own refusal behaviour and the shared part only asks and reports. Callers must notice nothing: same signatures, same callbacks, same order, same settings page.

The two public functions, requestPermission and checkPermissionAndSettings, both hand everything to the private request function, and the calls differ in one positional Boolean: false in the first, true in the second. At the call site that literal says nothing; I have to go to the signature to learn that it is called openSettings. It is then read once, in the refusal branch of the result handler, where it is combined with a rationale check before the settings intent is built and started.

So the shared function knows about a feature that belongs to only one of its two callers. The refusal branch mixes three things: whether this caller wants settings at all, whether the refusal looks final, and how the settings page is opened. Only after that does it reach denied(), the one thing both callers have in common. Any further variation in how a refusal is treated would probably bring a second flag and another condition in the same place.

I want the shared function to have one outcome for success and one for refusal, and to let the caller decide what refusal means. The private denied parameter therefore becomes a function that receives the list of permissions that were missing when the request began. requestPermission wraps its own callback and ignores the list. checkPermissionAndSettings uses the list to decide about the settings page and then runs its callback. The flag has no reason to exist after that.

There is another way the code suggests: drop the private function and build checkPermissionAndSettings on top of requestPermission with a wrapped denied callback. It saves a parameter list, but the public callback takes no arguments, so the wrapper would have to work out the missing permissions a second time. Doing so after the answer gives a different list, because a permission granted in the meantime is no longer missing; doing so beforehand repeats the check. Passing along the list that request already holds avoids both problems, and the public signatures keep their plain () -> Unit callbacks.

The content of that list matters. The present condition runs any over all of missing, not only over those entries whose result is not true. If two permissions are asked for and just one is refused, the rationale question is still put for each in turn, granted or not, until one is found that wants no rationale. One could argue for narrowing it to the refused ones, but that could change when the settings page appears, and this work is meant to change structure only. I pass the whole missing list and keep any with the same negated shouldShowRequestPermissionRationale call, so the decision comes out the same.

The calculation of missing is the other awkward spot. It filters by applies and then filters the result by checkSelfPermission. One predicate joined with && says the same thing: order is kept, and a permission that does not apply is still never passed to checkSelfPermission, because the right-hand side is skipped. I move it into missingPermissions, beside applies, so that the rule about API levels and the rule about what is already held can be read together. The rationale check and the settings intent get small named functions too. The comment on isRefusedForGood says that the answer only means something after a refusal, since the platform can also want no rationale before anything has been asked.

Take WRITE_EXTERNAL_STORAGE as the only entry on API level 33. Under the present lines applies compares 33 with Build.VERSION_CODES.Q, which is 29, and returns false; the first filter leaves an empty list, the second has nothing to do, and granted() runs at once. Under the new lines the predicate stops at the false from applies, missingPermissions returns an empty list, and the same isEmpty branch runs granted(). Neither the denied function nor the settings code is touched.

Now take the camera permission, not held, with the user refusing and the platform wanting no rationale. Through checkPermissionAndSettings, openSettings is true today and the any condition is true, so the settings page is started and then denied() runs. With the new lines request calls denied with a list holding the camera permission, isRefusedForGood returns true for it, openAppSettings starts the same intent, and the caller's denied() follows. Through requestPermission the result is only denied() in both cases. If the platform does want a rationale, both entry points end in denied() alone, as they do now.

Nothing outside has to move. SignaturePreviewActivity calls checkPermissionAndSettings, and that function keeps its name, parameter order and types; other screens obtain the helper through getInstance, which I leave alone. The changed denied type is on a private function, so it cannot leak. Inside the wrapping lambdas, denied() refers to the public function's parameter, so there is no recursion and no doubled callback.

A test should pin the order and the difference between the two entry points: after a final refusal, checkPermissionAndSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package before its denied callback runs, exactly once, while requestPermission starts nothing. A mixed answer, one permission granted and one refused, deserves its own case, because it fixes that the decision looks at every permission that was missing. An entry that does not apply on the running API level should lead straight to granted when nothing else is missing.

@@ -28,7 +28,7 @@
         denied: () -> Unit,
         granted: () -> Unit
     ) {
-        request(activity, tip, permissions, false, denied, granted)
+        request(activity, tip, permissions, { denied() }, granted)
     }
 
     /** Like [requestPermission]; when the user refused for good, the app's system settings page opens too. */
@@ -39,20 +39,32 @@
         denied: () -> Unit,
         granted: () -> Unit
     ) {
-        request(activity, tip, permissions, true, denied, granted)
+        request(
+            activity,
+            tip,
+            permissions,
+            denied = { missing ->
+                if (missing.any { isRefusedForGood(activity, it) }) {
+                    openAppSettings(activity)
+                }
+                denied()
+            },
+            granted = granted
+        )
     }
 
+    /**
+     * Asks for those of [permissions] that are missing. [denied] gets all permissions that were
+     * missing before the user was asked, also when only some of them were refused.
+     */
     private fun request(
         activity: ComponentActivity,
         tip: String,
         permissions: List<String>,
-        openSettings: Boolean,
-        denied: () -> Unit,
+        denied: (missing: List<String>) -> Unit,
         granted: () -> Unit
     ) {
-        val missing = permissions.filter { applies(it) }.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity, permissions)
         if (missing.isEmpty()) {
             granted()
             return
@@ -67,15 +79,24 @@
             if (missing.all { result[it] == true }) {
                 granted()
             } else {
-                if (openSettings && missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
-                denied()
+                denied(missing)
             }
         }
         launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Whether the system wants no rationale for [permission]. Only after a refusal does this mean
+     * that the user refused for good.
+     */
+    private fun isRefusedForGood(activity: ComponentActivity, permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /** Opens the app's system settings page. */
+    private fun openAppSettings(activity: ComponentActivity) {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        )
     }
 
     /** Storage permissions exist only on some API levels; the others are not asked for. */
@@ -85,6 +106,13 @@
         else -> true
     }
 
+    /** Those of [permissions] that apply on this API level and are not held yet. */
+    private fun missingPermissions(activity: ComponentActivity, permissions: List<String>): List<String> =
+        permissions.filter {
+            applies(it) &&
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
     companion object {
         private val KEYS = AtomicInteger()
         private val INSTANCE by lazy { PermissionHelper() }
